When the signed-in account changes from one to another with no signed-out state in between, the new account gets its drawables but the old one keeps its own, so both look signed in. The same leftover occurs on sign-out, or on sign-in without account info, if the account is no longer among those the coordinator lists, or if none are listed.

Please make the drawables follow the signed-in account: whichever account this observer last gave them to should lose them in both managers once it stops being the signed-in one, listed or not. Model flags and the drawables themselves should stay as they are.

The observer treats the two outcomes of a state change differently. With signedIn true and a non-null coreAccountInfo, it takes the account's id from the a field and gives that id new drawables in both managers. In every other case it walks a list of accounts and passes null for each one. The signed-in path only ever adds drawables and never takes any away, so it silently relies on a signed-out state having come first.

That assumption is not stated or enforced. The method takes a boolean and an account info, and nothing in its signature rules out two signed-in calls in a row with different accounts. Take a coordinator listing A and B. A call with true and A gives A its drawables, then a call with true and B gives B its drawables. Under the present lines A's are still in both managers afterwards, and the user probably sees two accounts marked as the signed-in one. Under the new lines the second call first passes null for A in both managers and then sets B's drawables, so only B is marked.

The clearing path has a related gap. It clears exactly the accounts in the list, and the list does not have to contain the account that holds the drawables. When canShowAccounts is false the list is simply empty, so the loop does nothing. With the other sources, an account may have left before the sign-out arrives. Say A is signed in, then A disappears and the list is just B, and the call is false with null. Today B is cleared and A keeps its drawables. With the change B is cleared in the loop and A right after it. If A returns later, it no longer comes back with an old mark.

Both gaps have one cause: the observer does not know which account it last decorated. So I keep that id in a private field, drawableAccountId. The alternative suggested by the code is to reuse the list in the signed-in path and clear everything except the new account. That would handle the A to B switch while A is listed, but it misses an A that has already left, which is the second gap. It would also send null for accounts that never had a drawable on every sign-in. Remembering a single id covers both cases with at most one extra clear per manager.

In the signed-in path I compare the remembered id with the new one and clear only when they differ. A repeated call for the same account therefore does not pass null first, which avoids a needless moment without a drawable. I rely on equals of CoreAccountId for this, and it probably compares by value. If it did not, the result would still be right, because the clear happens before the new drawables are set; there would only be a redundant call. The order matters for that reason, so the clear has to stay ahead of the setAccountDrawable calls.

In the clearing path I want to avoid clearing the same account twice. While looping I forget the remembered id when it matches a listed account, and after the loop I clear it only if it is still there. Objects.equals fits here because the remembered id is null before the first sign-in and after each clear. The listed accounts are cleared in the same order as today, and any extra clear comes last. The branch also covers a signed-in state with a null coreAccountInfo, so the remembered account loses its drawables there too, as a listed one already does.

Three places now pass null to both managers, so I move that pair of calls into a small private method, clearAccountDrawables. Without it, someone could easily clear accountManager and forget secondaryAccountManager in one of them. The class comment says that every other case clears the listed accounts, which becomes incomplete, so it has to mention the previously decorated account in both branches. The comment on the account sources should also say that none of them has to contain the remembered one.

There is a limit to this. The observer knows only about drawables it set itself. If some other code gives an account its first drawables before the first state change, a later switch will not clear those; whether that happens still has to be checked. The coordinator field is public and could in theory be reassigned, which would carry the remembered id over to another coordinator's managers. Passing null for an id without a drawable is already routine in the loop, so that is probably harmless.

Tests should record the setAccountDrawable calls on both managers. For A then B, they should pin null for A before B's drawables. For A twice, there should be no null for A. For a sign-out with A listed, A should be cleared once per manager; with A missing from the list or the list empty, A should still be cleared once. A second sign-out should then no longer touch an unlisted A.

@@ -2,8 +2,9 @@
  * Reacts to sign-in state changes by updating a SigninCoordinator's property model and the account
  * drawables of its two account managers. Nothing happens while the coordinator has no
  * accountManager. The model flags are set first from the new state. Then a signed-in account with
- * info gets new drawables in both managers, while every other case clears the drawables of each
- * account the coordinator lists.
+ * info gets new drawables in both managers, and the account this observer last gave drawables to
+ * loses them if it is a different one. Every other case clears the drawables of each account the
+ * coordinator lists, and of the account this observer last gave drawables to, listed or not.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.chromium.chrome.browser.profiles.Profile;
@@ -22,6 +24,9 @@
 
 public final class SigninAccountObserver implements SigninStateListener {
     public SigninCoordinator coordinator;
+
+    // The account this observer last gave drawables to, or null when it has none to take back.
+    private CoreAccountId drawableAccountId;
 
     @Override
     public final void onSigninStateChanged(boolean signedIn, CoreAccountInfo coreAccountInfo) {
@@ -45,6 +50,12 @@
                 // Drawables are keyed by the account info's a field. Each manager gets one built
                 // from its own DrawableSpec and four resource ids.
                 CoreAccountId coreAccountId = coreAccountInfo.a;
+                // The signed-in account can change without a signed-out state in between, so the
+                // previous account's drawables are cleared before the new ones are set.
+                if (drawableAccountId != null && !drawableAccountId.equals(coreAccountId)) {
+                    clearAccountDrawables(signinCoordinator, drawableAccountId);
+                }
+                drawableAccountId = coreAccountId;
                 AccountManager accountManager = signinCoordinator.accountManager;
                 DrawableSpecBuilder spec = DrawableSpec.create(2131297071);
                 spec.primaryRes = 2131231001;
@@ -65,7 +76,8 @@
                 List list;
                 // The first matching source applies: no accounts when canShowAccounts is false,
                 // the default profile's AccountStore when MakeIdentityManagerSourceOfAccounts is
-                // enabled, otherwise the current result of accountsPromise.
+                // enabled, otherwise the current result of accountsPromise. None of them has to
+                // contain drawableAccountId, which is therefore checked again after the loop.
                 if (!signinCoordinator.canShowAccounts()) {
                     list = Collections.EMPTY_LIST;
                 } else if (((FeatureFlagRegistry) SigninFeatureMap.registry).isEnabled("MakeIdentityManagerSourceOfAccounts")) {
@@ -78,11 +90,24 @@
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     CoreAccountInfo accountInfo = (AccountInfo) iterator.next();
-                    // Passing null clears that account's drawable in both managers.
-                    signinCoordinator.accountManager.setAccountDrawable(accountInfo.a, null);
-                    signinCoordinator.secondaryAccountManager.setAccountDrawable(accountInfo.a, null);
+                    if (Objects.equals(accountInfo.a, drawableAccountId)) {
+                        // Cleared just below, so there is nothing left to do after the loop.
+                        drawableAccountId = null;
+                    }
+                    clearAccountDrawables(signinCoordinator, accountInfo.a);
+                }
+                // Still set when the account that has the drawables was not in the list.
+                if (drawableAccountId != null) {
+                    clearAccountDrawables(signinCoordinator, drawableAccountId);
+                    drawableAccountId = null;
                 }
             }
         }
     }
+
+    // Passing null clears that account's drawable in both managers.
+    private static void clearAccountDrawables(SigninCoordinator signinCoordinator, CoreAccountId accountId) {
+        signinCoordinator.accountManager.setAccountDrawable(accountId, null);
+        signinCoordinator.secondaryAccountManager.setAccountDrawable(accountId, null);
+    }
 }
